Removing a product from the wishlist feels slow and can be undone by a refresh. The product stays on screen until the server answers, and a refresh that was already under way can bring it back after it was removed. A removal call that throws is not handled at all.

The product should disappear as soon as the user removes it. If the server refuses or the call throws, it should return to its old place with the old count. A refresh must not bring back a product being removed or just removed. Asking again while a removal is running should do nothing.

Today removeItemFromWishlist launches a coroutine, waits for removeItemWishListUseCase on the IO dispatcher, and touches _wishList only when result.error is null. Until that answer arrives, the list on screen still contains the product. On a slow connection the user taps remove and sees nothing happen, which invites a second tap and a second identical request.

There is a second problem between removing and loading. fetchWishlist assigns result.data to _wishList whatever happened while the request was running. If the server reads the list for a refresh before it processes a removal, but the refresh response arrives after the removal's, the old list overwrites the filtered one. The product then reappears although the server no longer has it, and it stays there until the next refresh.

The third gap is the missing try around the removal call. The load turns an exception into SERVICE_NOT_AVAILABLE, whereas an exception from the removal leaves the coroutine unhandled, which would normally crash the app. The use case probably maps most network failures to result.error, but that has to be checked. Once the product is hidden before the answer, I need to handle the exception anyway, because otherwise nothing would bring the product back.

The obvious way to hide early is to filter _wishList.value at once, keep a copy of the old list, and assign that copy on failure. I reject this because the copy goes stale. If two products are being removed and the first removal fails, restoring its copy also brings back the second product. A refresh that finishes in between would be overwritten as well. Reinserting the single product at a remembered index has similar trouble, since the index may no longer fit.

Instead I separate what the server is known to hold from what the screen shows. heldWishList is the last loaded list minus the confirmed removals, and pendingRemovals contains the ids whose calls are still running. The published value is always heldWishList without pendingRemovals. Undoing a failed removal then only means dropping its id from the set and publishing again. The product returns to its old position because it never left heldWishList, and other pending removals stay hidden.

Take a loaded list with ids 3, 7 and 9 and a count of 3, and remove 7. Under the present lines all three products stay until the server answers, and on success the list becomes 3 and 9 with a count of 2. Under the new lines 3 and 9 with a count of 2 are published before the request is launched. Success leaves that as it is, while an error or an exception publishes 3, 7, 9 with the loaded count of 3 again.

pendingRemovals alone does not cover the stale refresh, because the removal may be confirmed before the refresh returns, and by then the id is no longer pending. So I also record ids confirmed while a load is running, in removedDuringLoad, and filter each load result by them. With the same three products, suppose a refresh starts, 7 is removed and confirmed, and the refresh then delivers 3, 7, 9. The present lines show 7 again with the server's count, 3 in this example. The new lines store and publish 3 and 9 with a count of 2.

Those recorded ids must not live forever, because a product can probably be added to the wishlist again from elsewhere, and a later refresh has to show it. The screen starts a load both through its onRefresh callback and through separate calls, so loads can overlap, and a simple boolean would be reset by whichever finishes first. I therefore count loads in loadsInFlight and clear removedDuringLoad only when the count returns to zero. The decrement sits in a finally block, so success, an error result and an exception all reach it.

The sets and the counter need no locking. fetchWishlist updates the counter before launching, and the coroutine bodies resume on the main thread after withContext. removeItemFromWishlist now assigns LiveData before launching, so it must be called on the main thread. Its callers are UI actions in the wishlist screen, so this probably already holds, but it is worth checking, along with whether any dialog belonging to a list item copes with that item leaving immediately.

A second request for an id that is already pending returns early. The set could not represent two calls for one product anyway: the first failure would make the product visible while the second call was still running. After a failure the id is gone from pendingRemovals, so the user can try again. The signature of removeItemFromWishlist does not change, so the actions that call it still compile.

Some details should stay as they are. When no removal is pending and none was confirmed during the load, without receives an empty set and returns the same entity, so the server's own count reaches the screen untouched. A null products list still gives a null count after filtering, and a null wishlist stays null. A failed load does not assign heldWishList, so the previous list remains. The removal still does not change the screen state; the returning product is the only sign of a failure.

Tests should hold the removal use case open and check that the product is gone before the answer, then complete it with success, an error and an exception in turn. The last two must restore both order and count. Another case should confirm a removal during an open load and then deliver the old list, and a later load that contains the product again must show it. I would also pin down two simultaneous removals where only one fails, and a repeated removal reaching the use case only once.

@@ -2,8 +2,9 @@
  * Holds the wishlist for its screen and runs the three server calls behind it: loading the list,
  * removing one product and adding a size to the basket. Each call runs on the IO dispatcher inside
  * viewModelScope, so results are applied on the main thread and are dropped once the ViewModel is
- * cleared. Only loading drives the screen state. Removing updates the held list in place, and
- * adding reports back through the callbacks the caller passes.
+ * cleared. Only loading drives the screen state. Removing hides the product at once and shows it
+ * again if the server does not remove it, and adding reports back through the callbacks the caller
+ * passes.
  */
 package com.vallaren.adidas.kz.presentation.screens.wishlist
 
@@ -55,15 +56,34 @@
     private val _wishList = MutableLiveData<WishListEntity?>()
     val wishList: LiveData<WishListEntity?> = _wishList
 
+    /**
+     * The last loaded list without the products the server has removed since. The list shown is
+     * this one minus pendingRemovals. This and the fields below are used on the main thread only.
+     */
+    private var heldWishList: WishListEntity? = null
+
+    /** Products whose removal the server has not answered yet. */
+    private val pendingRemovals = mutableSetOf<Int>()
+
+    /**
+     * Products removed while a load was running; that load may still deliver them. Emptied when no
+     * load is left, so that a product added again later is shown.
+     */
+    private val removedDuringLoad = mutableSetOf<Int>()
+    private var loadsInFlight = 0
+
     fun fetchWishlist() {
         // Set before launching, so the loader stays up until one of the three branches below
         // replaces it.
         setScreenState(ScreenState.LOADING)
+        loadsInFlight++
         viewModelScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) { fetchWishListUseCase.call() }
                 if (result.error == null) {
-                    _wishList.value = result.data
+                    // The server may have read the list before it handled a removal.
+                    heldWishList = result.data.without(removedDuringLoad)
+                    showHeldWishList()
                     setScreenState(ScreenState.NORMAL)
                 } else {
                     setErrorState(result.error.code)
@@ -72,6 +92,9 @@
                 // A thrown exception, rather than an error inside the result, ends in
                 // SERVICE_NOT_AVAILABLE.
                 setScreenState(ScreenState.SERVICE_NOT_AVAILABLE)
+            } finally {
+                loadsInFlight--
+                if (loadsInFlight == 0) removedDuringLoad.clear()
             }
         }
     }
@@ -97,22 +120,41 @@
     }
 
     /**
-     * Removes the product listItemId from the wishlist; the list shown drops it once the server
-     * has.
+     * Removes the product listItemId from the wishlist. The list shown drops it at once and gets it
+     * back in its old place if the removal fails. Does nothing while the same removal is running.
      */
     fun removeItemFromWishlist(listItemId: Int) {
+        if (!pendingRemovals.add(listItemId)) return
+        showHeldWishList()
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) { removeItemWishListUseCase.call(WishListItemParams(listItemId)) }
-            if (result.error == null) {
-                // On success the held list is rebuilt without the product instead of being fetched
-                // again. Count follows the filtered list: three products minus id 7 give a count
-                // of 2, and a null products list gives a null count. A failed removal changes
-                // nothing.
-                _wishList.value = _wishList.value?.let { wishList ->
-                    val products = wishList.products?.filter { it.id != listItemId }
-                    wishList.copy(count = products?.size, products = products)
+            try {
+                val result = withContext(Dispatchers.IO) { removeItemWishListUseCase.call(WishListItemParams(listItemId)) }
+                if (result.error == null) {
+                    heldWishList = heldWishList.without(setOf(listItemId))
+                    if (loadsInFlight > 0) removedDuringLoad.add(listItemId)
                 }
+            } catch (e: Exception) {
+                // Treated like an error inside the result: the held list still has the product, so
+                // it is shown again below.
+            } finally {
+                pendingRemovals.remove(listItemId)
+                showHeldWishList()
             }
         }
     }
+
+    private fun showHeldWishList() {
+        _wishList.value = heldWishList.without(pendingRemovals)
+    }
+
+    /**
+     * The list without the products in ids. Count follows the filtered list: three products minus
+     * id 7 give a count of 2, and a null products list gives a null count. With no ids the list is
+     * returned as it is, with the server's count.
+     */
+    private fun WishListEntity?.without(ids: Set<Int>): WishListEntity? {
+        if (this == null || ids.isEmpty()) return this
+        val remaining = products?.filter { it.id !in ids }
+        return copy(count = remaining?.size, products = remaining)
+    }
 }
